The timing code in NetworkEvent repeats itself. How a call ends is written out once for success and again for failure, and the same is true of how a connection ends, so a change to one copy can easily miss the other. The method that stamps ordinary phase boundaries also spells out its own clock read in almost every branch, which buries the few lines that differ. Please make each of these rules live in one place. The recorded fields, their meaning, the public methods and the logged output must all stay as they are.

The class fills a flat set of start, end and cost fields as a request moves through its phases. The one-argument record method is a switch where each handled type assigns System.currentTimeMillis() to a field, and the end types then subtract the matching start. That is correct today, but the clock call is repeated in every handled branch, so a reader has to scan a long column of identical right-hand sides to see which field belongs to which type.

The more serious repetition is between methods. CALL_END in the one-argument record sets callEndTime and callCostTime, and CALL_FAILED in the overload that takes an exception sets the same two fields with the same arithmetic. A comment there has to explain that the sharing is intended, because nothing in the code ties the two copies together.

Connections have the same problem. The CONNECT_FAILED branch stamps connectEndTime and derives connectCostTime from connectStartTime, and recordConnectResult does exactly that again before storing its text. If someone later changes how a connect duration is measured and touches only one of them, successful and failed connections end up with costs that mean different things under the same field name. Whoever reads the log has no way to notice.

My approach is two small private methods, markCallEnd and markConnectEnd, each owning one end-and-cost pair. The success path and the failure path both call the one for their phase. The explanation of why the fields are shared moves onto those methods, where it describes something the code enforces instead of something a maintainer has to remember.

For the switch, I read the clock once into a local called now and let every branch use it. The end branches also compute cost from now, which makes it plain that the stored end and the cost come from the same reading. They already do, since the present lines subtract from the field just assigned, so this is a matter of clarity and not of correction. The two helpers take the instant as a parameter, so passing through one never causes a second clock read.

Take a call that starts at 1000 and fails at 1250. The present CALL_FAILED branch stores 1250 in callEndTime and 250 in callCostTime. With the helper, now is 1250, markCallEnd stores 1250 and computes 1250 minus 1000, which is 250 again. Had the call finished normally at 1250, CALL_END would give the same pair before and after, now through the same two statements as the failure.

A connection that is retried is a better check, because both connect paths run on one object. Say CONNECT_START is recorded at 1000, CONNECT_FAILED at 1400, another CONNECT_START at 1500, and recordConnectResult at 1650. The failure gives an end of 1400 and a cost of 400; the success then overwrites them with 1650 and 150. Both forms produce those numbers. The stack trace in ex also survives the later success in both, since recordConnectResult never touches it, and I don't want a tidy-up to start clearing it.

One tempting shortcut is to have the failure overload call record(EventType.CALL_END) directly. It works for calls, but there is no equal move for connections: the comment in the switch says CONNECT_END goes through recordConnectResult, and passing it to the one-argument record changes nothing. Giving CONNECT_END a branch would alter what a caller gets from that type. Private helpers treat both phases alike and leave the public surface alone. I also considered bundling start, end and cost into a small object per phase, but these fields are serialised by name, and nesting them would change the shape of the logged JSON, which something downstream probably parses.

Order matters in the exception overload. It sets ex first, for any event type, and only then reads the clock, so the time spent producing the stack trace falls inside the measured duration. I keep that by taking now after ex is assigned. Moving it to the top would look neater but would shift the failure timestamp slightly earlier, and that is a change nobody is asking for.

Types that reach the default branch will now cause a clock read whose value is dropped. That costs next to nothing and sets no field, so those types still change nothing in the one-argument method and only ex in the other. A null type still fails at the switch. An end recorded without its start still subtracts zero and yields a cost equal to the whole epoch value; the header comment already warns about that, and hiding it would be a separate decision. The phases with a single end path, such as the secure handshake and the headers and bodies, need no helper because there is no second copy to keep in step. The DNS end likewise has its own method, and I leave it alone.

Nothing outside the class should have to move. The listener drives this object through record with an event type, adding an exception for CONNECT_FAILED and CALL_FAILED, and all of those signatures stay put. The helpers are private methods and now is a local, so the set of serialised fields does not change either. Beyond the code, only the comments need care: the header gains a sentence about success and failure sharing their fields, and the description of record mentions the single clock read.

A test should pin the equivalence the helpers now provide: after a start, both CALL_END and CALL_FAILED leave the cost equal to end minus start, and the same holds for recordConnectResult and CONNECT_FAILED. As the clock is the real one, it should compare the fields with each other and bound the end between two readings taken around the call, not expect exact values. It is also worth asserting that the failure path fills ex, that a connect success after a failure keeps it, and that record with CONNECT_END still leaves the connect fields untouched.

@@ -2,9 +2,10 @@
  * Collects the timings of one HTTP call as a flat record that Gson turns into a single log line.
  * Each phase has start, end and cost fields in epoch milliseconds, and the record methods fill
  * them as the phases happen. A phase's start must be recorded before its end, because the end
- * computes cost as end minus the stored start, and that start is zero until set. saveToFile passes
- * the append and the size check to the manager's executor, so file work runs off the calling
- * thread.
+ * computes cost as end minus the stored start, and that start is zero until set. A call and a
+ * connection can each end in success or failure, and both outcomes set the same two fields.
+ * saveToFile passes the append and the size check to the manager's executor, so file work runs off
+ * the calling thread.
  */
 package com.sankuai.ng.common.network.eventlistener;
 
@@ -167,58 +168,58 @@
 
     /**
      * Stamps the current time for a phase boundary. An end type also computes cost from its
-     * matching start, e.g. start 1000 and end 1250 give cost 250.
+     * matching start, e.g. start 1000 and end 1250 give cost 250. The clock is read once, before
+     * the switch, and every case works from that instant.
      */
     public void record(EventType eventType) {
+        long now = System.currentTimeMillis();
         switch (eventType) {
             case CALL_START:
-                callStartTime = System.currentTimeMillis();
+                callStartTime = now;
                 break;
             case CALL_END:
-                callEndTime = System.currentTimeMillis();
-                callCostTime = callEndTime - callStartTime;
+                markCallEnd(now);
                 break;
             case DNS_START:
-                dnsStartTime = System.currentTimeMillis();
+                dnsStartTime = now;
                 break;
             case SECURE_START:
-                secureStartTime = System.currentTimeMillis();
+                secureStartTime = now;
                 break;
             case SECURE_END:
-                secureEndTime = System.currentTimeMillis();
-                secureCostTime = secureEndTime - secureStartTime;
+                secureEndTime = now;
+                secureCostTime = now - secureStartTime;
                 break;
             case CONNECT_START:
-                connectStartTime = System.currentTimeMillis();
+                connectStartTime = now;
                 break;
             case REQUEST_HEADER_START:
-                requestHeadersStartTime = System.currentTimeMillis();
+                requestHeadersStartTime = now;
                 break;
             case REQUEST_HEADER_END:
-                requestHeadersEndTime = System.currentTimeMillis();
-                requestHeadersCostTime = requestHeadersEndTime - requestHeadersStartTime;
+                requestHeadersEndTime = now;
+                requestHeadersCostTime = now - requestHeadersStartTime;
                 break;
             case REQUEST_BODY_START:
-                requestBodyStartTime = System.currentTimeMillis();
+                requestBodyStartTime = now;
                 break;
             case REQUEST_BODY_END:
-                requestBodyEndTime = System.currentTimeMillis();
-                requestBodyCostTime = requestBodyEndTime - requestBodyStartTime;
+                requestBodyEndTime = now;
+                requestBodyCostTime = now - requestBodyStartTime;
                 break;
             case RESPONSE_HEADER_START:
-                responseHeaderStartTime = System.currentTimeMillis();
+                responseHeaderStartTime = now;
                 break;
             case RESPONSE_HEADER_END:
-                responseHeaderEndTime = System.currentTimeMillis();
-                responseHeaderCostTime = responseHeaderEndTime - responseHeaderStartTime;
-
+                responseHeaderEndTime = now;
+                responseHeaderCostTime = now - responseHeaderStartTime;
                 break;
             case RESPONSE_BODY_START:
-                responseBodyStartTime = System.currentTimeMillis();
+                responseBodyStartTime = now;
                 break;
             case RESPONSE_BODY_END:
-                responseBodyEndTime = System.currentTimeMillis();
-                responseBodyCostTime = responseBodyEndTime - responseBodyStartTime;
+                responseBodyEndTime = now;
+                responseBodyCostTime = now - responseBodyStartTime;
                 break;
             // DNS_END and CONNECT_END carry extra text and go through recordDnsEnd and
             // recordConnectResult, and both failure types need the exception overload. Here those
@@ -233,20 +234,26 @@
         // Set before the switch, so any event type passed here overwrites ex, not only the two
         // failure types.
         ex = StringUtils.getStackTraceString(e);
+        long now = System.currentTimeMillis();
         switch (eventType) {
             case CALL_FAILED:
-                callEndTime = System.currentTimeMillis();
-                // Shares callEndTime and callCostTime with CALL_END, so a failed call logs its
-                // duration in the same fields as a finished one.
-                callCostTime = callEndTime - callStartTime;
+                markCallEnd(now);
                 break;
             case CONNECT_FAILED:
-                connectEndTime = System.currentTimeMillis();
-                connectCostTime = connectEndTime - connectStartTime;
+                markConnectEnd(now);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by CALL_END and CALL_FAILED, so a failed call logs its duration in the same fields as
+     * a finished one.
+     */
+    private void markCallEnd(long now) {
+        callEndTime = now;
+        callCostTime = now - callStartTime;
     }
 
     /**
@@ -262,9 +269,17 @@
      * Serves as CONNECT_END; cost is measured from the latest connectStartTime.
      */
     public void recordConnectResult(String s) {
-        connectEndTime = System.currentTimeMillis();
-        connectCostTime = connectEndTime - connectStartTime;
+        markConnectEnd(System.currentTimeMillis());
         connectResult = s;
+    }
+
+    /**
+     * Shared by recordConnectResult and CONNECT_FAILED, so both outcomes measure the connection in
+     * the same way.
+     */
+    private void markConnectEnd(long now) {
+        connectEndTime = now;
+        connectCostTime = now - connectStartTime;
     }
 
     @Override
